The accept control on the grid patrol task screen works before the task has loaded. An early tap can open the description screen or send an acceptance with an empty task id, and which one happens depends on whatever text a label shows. If loading fails, the user gets a toast but cannot try again from the screen. While an acceptance is being sent, a second one can be started. Accepting should only be possible once the task has loaded, the control should say what is happening, and a failed load should be retryable there.

The accept control, `choose_cl`, gets its text once in `initView` and reads 接收任务 from then on. That text promises that a task can be accepted, but at that moment nothing has arrived: `getData` only launches a coroutine and returns. The ids that accepting needs, `rwId`, `sswg` and `wgId`, are still empty strings, and the screen has no notion of being ready or not ready.

The branch taken on a tap rests on something even weaker. The click handler reads the text of `sfxcjcz` and compares it with 是. Before the response arrives, that text is whatever the layout supplies. So an early tap either shows the accept dialog or opens `AddWGYTaskDescribeActivity`, and the choice has nothing to do with the task. A display label is carrying a decision that belongs to the data.

Take a tap made while the request is still running, with an intent status of "1". Under the present lines `rwzt != "3"` holds, so the handler goes on to the label. If the label is not 是, the description screen opens with an `rwId` extra of "". If it is 是, the dialog appears, and `jsTask` would wrap "" in an `RWIDBean` and post it. Under the new lines the state is `LOADING`, the control reads 加载中, and the tap does nothing.

A failed load is worse, because the condition lasts. The catch block shows a toast and leaves the stored ids alone, so on a first load they stay empty and every later tap behaves like the early one. There is also a partial case: the inspection text is written before `wgId` and `sswg` are assigned, so an exception at that point can leave a convincing 是 on screen with an empty `wgId` behind it. The task can only count as loaded once the whole block has succeeded.

The third gap is in `jsTask`. It launches a request each time it is called, and nothing records that one is already under way. Tapping the control again while the first request is pending can bring the dialog back, and confirming there posts a second acceptance for the same `rwId`. If both return code 0, `AddXCCheckActivity` is started twice.

These three gaps are one problem: the control has four distinct situations and the code knows none of them. I want a small private enum, `AcceptState`, with `LOADING`, `FAILED`, `READY` and `SENDING`, each carrying the text the control shows. A property whose setter also writes that text keeps the two from drifting apart. Separate booleans for loaded, failed and sending would allow combinations that make no sense, and each assignment would need its own label update.

Checking `rwId.isEmpty()` in the click handler is the cheaper alternative, and I reject it. `rwId` is assigned first in the coroutine, from a `toString()` call, so it can be non-empty after a load that failed further down. It also cannot tell a slow load from a failed one, and those need different answers: one should wait, the other should offer another attempt. Disabling the view would stop the taps but would leave the user with no route to a retry.

For the branch itself I keep the answer in a `needsCheck` flag, set from `bean.isXcjc != "0"` as the response is handled. The label is then derived from the flag. The mapping stays as it is: "0" gives 否 and the description screen, while "1" gives 是 and the dialog. A null still gives 是 and the dialog, because null is not equal to "0". What changes is that the handler no longer parses its own display text, so rewording that label later cannot alter the flow.

`getData` sets `LOADING` before launching, moves to `READY` after the last view is filled, and moves to `FAILED` in the catch block. The existing toast stays, since it carries the reason, and the control now reads 重新加载 beside it. A tap in that state simply calls `getData` again, which fetches with the same `task` value and puts the control back to loading, so repeated taps do not stack up requests. The fixed text in `initView` goes, because it would be overwritten immediately.

The intent status needs some care. Today a `rwzt` of "3" makes every tap do nothing. I keep that rule for accepting, now inside `acceptTask`, but I look at the state first. With "3" and a failed load, a tap now reloads, which is right because the user still wants to read the task. With "3" and a loaded task, nothing happens, as before. I leave the check on the intent value rather than moving it to `bean.rwzt`, since that could change which tasks are acceptable and is a separate question.

In `jsTask` I put the guard inside the function rather than only in the click handler. The dialog is dismissed right after the call, and a quick second tap on its view could probably still land, so the function has to protect itself. It returns unless the state is `READY`, then switches to `SENDING`, and a `finally` block restores `READY`. That covers success, a refusal from the server and an exception alike. After a non-zero code, the message is shown and the user can try again at once.

Restoring `READY` on success as well is deliberate. Someone who comes back from `AddXCCheckActivity` finds the control reading 接收任务 and usable, as it is today. Whether a task already accepted in this session should be locked is a decision about the workflow, and I do not want to slip it in here. Everything runs on `Dispatchers.Main`, so the state is read and written from one thread and needs no locking.

What a user notices is the wording of the control, which passes through 加载中 before 接收任务, shows 接收中 during the request and 重新加载 after a failure. The extras sent to both following screens and the body of the acceptance request keep their form. The comments that describe a tap using empty values, or the label text deciding the flow, become false, so I correct them too, including the summary at the top and the description of `rwzt`.

A test should hold the service response back and tap the control, expecting no new screen, no dialog and no call to `wgyReceive`. It should then let the load fail, expect 重新加载, and check that one tap causes exactly one more `getWGYRw` call. With a loaded task it should pin the branch for `isXcjc` of "0", "1" and null. Finally, calling `jsTask` twice while the first request is pending should produce a single `wgyReceive`, and the control should return to 接收任务 after a refusal and after an exception.

@@ -2,9 +2,10 @@
  * Shows one grid patrol task, fetched by its id, and lets the user accept it. initView reads the
  * task id and status from the intent, then calls getData, showDialog and clickListen. getData
  * fills the views and stores rwId, sswg and wgId, which the accept flow reads later. Tapping the
- * accept label either opens the description screen or shows a dialog, depending on the inspection
- * text getData displayed. The dialog's iv_cancel view calls jsTask, which posts the acceptance and
- * opens AddXCCheckActivity on success.
+ * accept label does what acceptState allows: it waits while a request runs, loads the task again
+ * after a failure, and accepts once the task is loaded. Accepting either opens the description
+ * screen or shows a dialog, depending on the inspection flag getData stored. The dialog's iv_cancel
+ * view calls jsTask, which posts the acceptance and opens AddXCCheckActivity on success.
  */
 package com.sydedex.yananwgh.activity
 
@@ -38,9 +39,32 @@
      */
     var task: String = "0"
     /**
-     * Status passed in through the intent. A value of "3" makes the accept label do nothing.
+     * Status passed in through the intent. With a value of "3" a loaded task cannot be accepted.
      */
     var rwzt: String = ""
+
+    /**
+     * What a tap on the accept label can do at the moment, with the text the label shows for it.
+     */
+    private enum class AcceptState(val label: String) {
+        // The task is being fetched. A tap does nothing.
+        LOADING("加载中"),
+        // The last fetch failed. A tap fetches the task again.
+        FAILED("重新加载"),
+        // The task is loaded and its ids are stored. A tap starts the accept flow.
+        READY("接收任务"),
+        // The acceptance is being posted. A tap does nothing.
+        SENDING("接收中")
+    }
+
+    /**
+     * Every assignment also updates the label, so the text always matches what a tap does.
+     */
+    private var acceptState = AcceptState.LOADING
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.choose_cl).text = value.label
+        }
 
     val service by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
@@ -53,8 +77,8 @@
         task = intent.getStringExtra("taskId").toString()
         rwzt = intent.getStringExtra("rwzt").toString()
 
-        findViewById<TextView>(R.id.choose_cl).text = "接收任务"
-        // getData only launches a coroutine and returns at once. showDialog assigns the lateinit
+        // getData puts the accept label into its loading state, launches a coroutine and returns
+        // without waiting for the response. showDialog assigns the lateinit
         // picker before clickListen attaches the listener that shows it.
         getData()
         showDialog()
@@ -63,13 +87,24 @@
     }
 
     /**
-     * These three start empty and are filled by getData. A tap before the response arrives uses
-     * the empty values.
+     * These three start empty and are filled by getData. The accept flow reads them only after
+     * acceptState has become READY.
      */
     var rwId = ""
     var sswg = ""
     var wgId = ""
+
+    /**
+     * Whether accepting goes through the dialog. Set by getData together with the ids above.
+     */
+    private var needsCheck = false
+
+    /**
+     * Fetches the task and fills the screen. A tap on the accept label after a failure calls it
+     * again.
+     */
     fun getData() {
+        acceptState = AcceptState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = service.getWGYRw(task)
@@ -83,11 +118,12 @@
                     findViewById<TextView>(R.id.wgy_iszd).text = "重点"
                 } else findViewById<TextView>(R.id.wgy_iszd).text = "非重点"
 
-                // Only "0" shows 否. Any other value, including null, shows 是, and that text later
-                // decides whether the accept dialog appears.
-                if (bean.isXcjc == "0") {
-                    findViewById<TextView>(R.id.sfxcjcz).text = "否"
-                } else findViewById<TextView>(R.id.sfxcjcz).text = "是"
+                // Only "0" shows 否. Any other value, including null, shows 是. needsCheck keeps the
+                // answer for acceptTask, so the text is there for display only.
+                needsCheck = bean.isXcjc != "0"
+                if (needsCheck) {
+                    findViewById<TextView>(R.id.sfxcjcz).text = "是"
+                } else findViewById<TextView>(R.id.sfxcjcz).text = "否"
 
                 wgId = bean.wgId
                 sswg = bean.wgmc
@@ -119,9 +155,12 @@
                 findViewById<TextView>(R.id.wgy_ms_contenta).text = bean.rwms
                 findViewById<TextView>(R.id.wgy_bz_contenta).text = bean.remark
 
+                // Only a response that was handled completely makes the task acceptable.
+                acceptState = AcceptState.READY
             } catch (e: Throwable) {
-                // Any failure, network or parsing, becomes a toast. The stored ids keep their
-                // previous values.
+                // Any failure, network or parsing, becomes a toast. The stored ids may be empty or
+                // incomplete, so the label offers another load instead of accepting.
+                acceptState = AcceptState.FAILED
                 val exception = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(exception)
             }
@@ -147,19 +186,31 @@
 
         findViewById<TextView>(R.id.choose_cl).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                // This checks the status from the intent, not bean.rwzt from the fetched data.
-                if (rwzt != "3") {
-                    // The check compares the displayed text, so its result depends on whether
-                    // getData has already written sfxcjcz.
-                    if (findViewById<TextView>(R.id.sfxcjcz).text.toString() == "是") {
-                        exitCustomOptions.show()
-                    } else {
-                        val intent = Intent(this@WGZPTaskDetailsActivity, AddWGYTaskDescribeActivity::class.java) // 添加任务描述
-                        intent.putExtra("rwId", rwId)
-                        startActivity(intent)
-                    }
-                }
-            }
+                when (acceptState) {
+                    // A request is running, and the label already says which one.
+                    AcceptState.LOADING, AcceptState.SENDING -> {}
+                    AcceptState.FAILED -> getData()
+                    AcceptState.READY -> acceptTask()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the accept flow for the loaded task. Called only while acceptState is READY, so rwId
+     * and needsCheck come from the response.
+     */
+    private fun acceptTask() {
+        // This checks the status from the intent, not bean.rwzt from the fetched data.
+        if (rwzt == "3") {
+            return
+        }
+        if (needsCheck) {
+            exitCustomOptions.show()
+        } else {
+            val intent = Intent(this@WGZPTaskDetailsActivity, AddWGYTaskDescribeActivity::class.java) // 添加任务描述
+            intent.putExtra("rwId", rwId)
+            startActivity(intent)
         }
     }
 
@@ -194,9 +245,14 @@
 
 
     /**
-     * Wraps rwId in RWIDBean for wgyReceive. A response code of 0 counts as accepted.
+     * Wraps rwId in RWIDBean for wgyReceive. A response code of 0 counts as accepted. Does nothing
+     * unless the task is loaded and no other acceptance is being sent.
      */
     fun jsTask ()  {
+        if (acceptState != AcceptState.READY) {
+            return
+        }
+        acceptState = AcceptState.SENDING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bean = RWIDBean(rwId)
@@ -222,6 +278,9 @@
             } catch (e: Throwable) {
                 val exception = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(exception)
+            } finally {
+                // The task is still loaded, so the label can be used again whatever the result.
+                acceptState = AcceptState.READY
             }
         }
     }
